A saved contact row always shows every value the entry holds, in one fixed field order, and the first of those values becomes the row's label. A screen that only needs, say, a phone number cannot leave out the address or put the phone number first. Let whoever builds the row optionally choose which contact fields appear and in what order, with the first chosen value as the label. If the entry holds none of the chosen fields, show all its values rather than a blank row. Rows built without a choice must look exactly as they do today.

The row's text comes from one loop in buildComponent. It walks ContactField.values(), works out a string for each field, and adds a field and value pair to entries whenever there is something to show. That list becomes the map from which the label and details are taken. Nothing outside the component can influence the loop: the field list is fixed inside the method, and neither the constructor nor the public fields carry any preference.

That matters because order and membership decide the look of the row. With several values, the label is the first value in the map's iteration order and the rest go below it. So the enum's declaration order silently picks the label for every screen. A form that only wants a phone number still gets a row headed by some other value, with the address and everything else stacked underneath.

Two needs are tangled here: which fields to show, and which one leads. I could add two options, a set of visible fields and a separate label field, but they can contradict each other, for instance when the label field is not among the visible ones. One ordered list answers both: membership decides what appears and position decides what leads. I call it displayFields, and null means no preference.

The alternative of reordering the enum is worse. It would change the label for every row at once, and other code may rely on the declaration order. Filtering the contact values before handing them over would also be awkward: a caller would have to build a modified entry just to change how it is displayed, and even then could not alter the order.

The existing ways of building the component have to keep working. One caller uses the no-argument constructor and assigns componentContext and contactEntry directly; others pass three arguments. I therefore keep both constructors and add a four-argument one that delegates to the three-argument one and then stores the list. Because displayFields is a public field like its neighbours, the assign-after-construction style can use it too.

The value lookup now has to run over a list that is not always the full enum, and possibly twice. The loop body mixes deciding the text for a field with collecting pairs, and it relies on continue to skip missing address and name parts. I split it into displayValue, which returns the text or null for one field, and collectEntries, which walks a given list and adds the non-null results. With null as the single sign of absence, the continue statements are no longer needed.

The per-field rules must survive that move intact. Email, phone and company read A0F, A02 and A0C. The address joins A03 and A0D with a space, puts A04 in front and joins with a comma and a space; street "S", A03 "X" and A0D "Y" give "S, X Y" under both the present and the new lines. Any other field joins A07 and A08 with a space. Where the loop now skips on an empty list, the helper returns null and the collector leaves the field out, which comes to the same thing.

Take an entry with email "e" and phone "p" and nothing else, and suppose compact is 1. Today the label is "e" and the details are "p", with no way to ask for anything different. Under the new lines an unset displayFields means the full enum list, so the same pairs arrive in the same order and the result is again "e" over "p". With phone then email chosen, the pairs arrive as "p", "e", so the label is "p" and the details are "e".

With only phone chosen for that same entry, one pair remains. That leads to the single-field presentation the class comment describes: a field-type label with the value below it. I think that is the right outcome, since a lone number with no heading would be harder to read, and it needs no extra code because the choice happens before the map is built.

The awkward case is an entry that has none of the chosen fields. If phone is chosen and the entry only has email "e", a strict filter gives an empty map and a row with blank text, although the entry does hold data. I prefer to fall back to the full field list, so the row shows the email under its field-type label. The cost is that a field the caller did not ask for can appear, but only when the alternative is a row nobody can identify. A caller that wants such entries gone should not build a row for them.

The fallback also settles what an empty list means. It collects nothing, so it triggers the second pass and behaves like null. I see no use for a row that deliberately displays nothing, so I describe this on the field instead of treating an empty list as an error. When the entry itself has no values, the second pass also finds nothing and the map is empty, just as it is today.

The ordering depends on MapFactory.toMap keeping insertion order. The present label choice already leans on iteration order, so this is probably true, but it now matters more and deserves a direct check. A field listed twice probably collapses to one map key, so I do not add separate duplicate handling. It is also worth checking whether the component framework compares instances when deciding to rebuild; if it does so through an explicit list of fields elsewhere, displayFields would need to join it.

A few comments need to follow. The file header should mention the choice, the remark about the label coming first in iteration order should say where that order can now come from, and the note on the no-argument constructor should say that displayFields may stay null while the other two fields may not. Without that last point, someone could reasonably assume all three have to be assigned.

Tests should pin the default first: with no choice, an entry with several values keeps its label and detail order. Then phone before email should swap label and details, a single chosen field should give the typed label with its value, a chosen field missing from the entry should be skipped while the others still show, and a choice with no match should produce the same text as no choice at all. An address with only A0D set to "Y" is a useful extra case, because it must still come out as "Y" with no stray comma once the lookup lives in its own method.

@@ -5,7 +5,8 @@
  * field-type label with the value below it, and several fields use the first value as the label
  * and the rest as detail lines. The icon appears only when the form session's options include a
  * FastLane option. Each container is a Flex node or a legacy container, depending on
- * FeatureFlags3.useKFlexboxContainerComponent.
+ * FeatureFlags3.useKFlexboxContainerComponent. displayFields optionally limits and orders the
+ * fields that are shown; by default every field is shown in ContactField.values() order.
  */
 package app.dispatch;
 
@@ -17,6 +18,7 @@
 import com.instaprime.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,12 @@
      * Entry whose A00 values are displayed and whose A02 ordinal selects the brand icon.
      */
     public ContactEntryModel contactEntry;
+    /**
+     * Fields to show, in display order; the first one with a value leads the row. Null shows every
+     * field in ContactField.values() order, and so does a list that matches none of the entry's
+     * values, including an empty one.
+     */
+    public List<ContactField> displayFields;
 
     public ContactEntryComponent(ContactEntryModel contactEntry, FormSession formSession, Integer num) {
         super(0);
@@ -41,6 +49,15 @@
         ListFactory3.checkAllNotNull(formSession, contactEntry, num);
         this.componentContext = formSession;
         this.contactEntry = contactEntry;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows only displayFields, in the given order.
+     * displayFields may be null to show every field.
+     */
+    public ContactEntryComponent(ContactEntryModel contactEntry, FormSession formSession, Integer num, List<ContactField> displayFields) {
+        this(contactEntry, formSession, num);
+        this.displayFields = displayFields;
     }
 
     @Override
@@ -52,43 +69,12 @@
         // compact is 1 or 0 from checkArguments; it sets how many values are dropped from the
         // details and also feeds the line height and layout flag of every text node.
         int compact = ErrorFactory3.checkArguments(0, formSession, contactValuesModel) ? 1 : 0;
-        ContactField[] fields = ContactField.values();
-        ArrayList entries = ListFactory3.newArrayList();
-        // Fields are visited in ContactField.values() order, and each one adds at most one (field,
-        // value) pair.
-        for (ContactField field : fields) {
-            String value;
-            if (field instanceof EmailField) {
-                value = contactValuesModel.A0F;
-            } else if (field instanceof PhoneField) {
-                value = contactValuesModel.A02;
-            } else if (field instanceof CompanyField) {
-                value = contactValuesModel.A0C;
-            } else if (field instanceof AddressField) {
-                // The address joins A03 and A0D with a space, puts street in front, and joins the
-                // non-null lines with ", ". For example, street "S", A03 "X" and A0D "Y" give "S,
-                // X Y"; only A0D set gives "Y"; nothing set skips the field.
-                String street = contactValuesModel.A04;
-                List parts = StyleHelpers.listOfNonNull(contactValuesModel.A03, contactValuesModel.A0D);
-                List lines = StyleHelpers.listOfNonNull(street, !parts.isEmpty() ? CollectionHelpers2.joinToString(" ", parts, null) : null);
-                if (lines.isEmpty()) {
-                    continue;
-                }
-                value = CollectionHelpers2.joinToString(", ", lines, null);
-            } else {
-                // Any other field type joins A07 and A08 with a space and is skipped when both are
-                // null.
-                List parts = StyleHelpers.listOfNonNull(contactValuesModel.A07, contactValuesModel.A08);
-                if (parts.isEmpty()) {
-                    continue;
-                }
-                value = CollectionHelpers2.joinToString(" ", parts, null);
-            }
-            // Email, phone and company are added only when non-null; the address and final cases
-            // have already skipped empty input with continue.
-            if (value != null) {
-                CommonHelpers.addPair(field, value, entries);
-            }
+        List<ContactField> allFields = Arrays.asList(ContactField.values());
+        List<ContactField> chosenFields = this.displayFields;
+        ArrayList entries = collectEntries(chosenFields != null ? chosenFields : allFields, contactValuesModel);
+        // An entry with none of the chosen fields shows all its values instead of a blank row.
+        if (chosenFields != null && entries.isEmpty()) {
+            entries = collectEntries(allFields, contactValuesModel);
         }
         Map map = MapFactory.toMap(entries);
         int size = map.size();
@@ -101,6 +87,7 @@
             if (size != 1) {
                 first = ListUtils.first(map.values());
                 // With several values, the label is the first value in the map's iteration order
+                // (the order of displayFields when that is set and matches any value)
                 // and the details are the values left after dropping compact of them, joined by
                 // newlines. For example, email "e" and phone "p" give details "p" when compact is
                 // 1 and "e\np" when it is 0.
@@ -266,8 +253,50 @@
     }
 
     /**
+     * Visits fields in the given order; each one adds at most one (field, value) pair, and fields
+     * without a value are left out.
+     */
+    private static ArrayList collectEntries(List<ContactField> fields, ContactValuesModel contactValuesModel) {
+        ArrayList entries = ListFactory3.newArrayList();
+        for (ContactField field : fields) {
+            String value = displayValue(field, contactValuesModel);
+            if (value != null) {
+                CommonHelpers.addPair(field, value, entries);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the text shown for one field, or null when there is no value for it.
+     */
+    private static String displayValue(ContactField field, ContactValuesModel contactValuesModel) {
+        if (field instanceof EmailField) {
+            return contactValuesModel.A0F;
+        }
+        if (field instanceof PhoneField) {
+            return contactValuesModel.A02;
+        }
+        if (field instanceof CompanyField) {
+            return contactValuesModel.A0C;
+        }
+        if (field instanceof AddressField) {
+            // The address joins A03 and A0D with a space, puts street in front, and joins the
+            // non-null lines with ", ". For example, street "S", A03 "X" and A0D "Y" give "S,
+            // X Y"; only A0D set gives "Y"; nothing set gives null.
+            String street = contactValuesModel.A04;
+            List parts = StyleHelpers.listOfNonNull(contactValuesModel.A03, contactValuesModel.A0D);
+            List lines = StyleHelpers.listOfNonNull(street, !parts.isEmpty() ? CollectionHelpers2.joinToString(" ", parts, null) : null);
+            return !lines.isEmpty() ? CollectionHelpers2.joinToString(", ", lines, null) : null;
+        }
+        // Any other field type joins A07 and A08 with a space and gives null when both are null.
+        List parts = StyleHelpers.listOfNonNull(contactValuesModel.A07, contactValuesModel.A08);
+        return !parts.isEmpty() ? CollectionHelpers2.joinToString(" ", parts, null) : null;
+    }
+
+    /**
      * This constructor leaves componentContext and contactEntry null; buildComponent dereferences
-     * both, so they must be assigned before building.
+     * both, so they must be assigned before building. displayFields may stay null.
      */
     public ContactEntryComponent() {
         super(0);
